The picture picker reads the album only once, when it opens. If the user takes a photo, saves a screenshot or deletes pictures in another app while the picker is open, the grid, the count and the folder list stay as they were. New pictures cannot be chosen until the picker is closed and opened again. A picker that opened with no pictures at all stays empty for good. The picker should follow album changes while it is open. It should stay on the folder the user is looking at when that folder still exists, and it should stop watching once it is closed.

Today onCreate calls loadImages once. That method runs a single MediaStore query, sorted by DATE_MODIFIED descending, and fills mDirs, a LinkedHashMap from folder path to file names. The first key is the folder that holds the newest picture. onCreate takes that key, builds the adapter, and calls showDir, which hands the names to mAdapter.setDatas and sets the folder label and the "张" count. chooseDir builds its dialog from mDirs.keySet(). Nothing ever fills mDirs again, so the whole screen is a snapshot of the album at the moment the activity opened.

This is a real gap for a picker that is started from the publish screen with a limit of 9. A user commonly switches to the camera or takes a screenshot, then comes back expecting to see it. The picker stays open underneath, because it is only finished by the back button or the action label. So the new picture never shows up: not in the grid, not in the count, not in the folder dialog. The worst case is a picker opened on a device with no pictures. It shows the cant_find_pictures toast and an empty grid with the path "", and nothing the user does afterwards can change that short of reopening it.

The platform already offers the signal I need. The content resolver can register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, and it is told about inserts, updates and deletes of image rows. I register it at the end of onCreate, after the first load and showDir, and unregister it in a new onDestroy. That way the activity stops being called once it is gone and is not kept alive by the resolver. Polling on a timer or re-querying in onResume are the other options. onResume would catch the common case of coming back from the camera app. But it would miss changes that happen while the picker is in front, such as a screenshot, and it would re-query on every resume even when nothing changed. The observer costs nothing when the album is quiet.

MediaStore tends to notify several times for one logical change. A camera write or a batch of deletes can produce a burst of onChange calls. Re-querying for each of them would repeat the full album scan back to back. So the observer does not reload directly. It removes any pending reload from a Handler and posts a new one with a short delay. Only the last notification in a burst leads to a query. The observer is built with that same Handler, so onChange and the reload both run on the main thread, where the adapter and the text views may be touched. A Handler created in a field initializer is bound to the main looper, since the framework constructs activities there.

loadImages needs to become reusable. Right now it writes straight into mDirs and returns early on a null cursor. Called a second time, it would append every file name again to the lists already in the map. I change it to build a fresh LinkedHashMap and return it, and to return null when the query yields no cursor. The caller then decides what to keep. In onCreate a null result leaves the field's initial empty map in place, which matches today's behaviour of leaving the map empty. On reload a null result keeps the map that is already on screen, instead of wiping the picker because of one failed query. The skipping of missing files and of rows with no parent stays exactly as it is, and so does the newest-first order of folders and names.

The reload also has to know which folder the user is viewing. Nothing records that today: showDir is called with a path and forgets it. I add a mCurrentDir field that showDir sets. It is then correct whether the folder came from onCreate, from the dialog, or from a reload. Keeping the user where they are matters more than jumping to the newest folder. Someone halfway through choosing from one folder should not be thrown into the screenshots folder just because a screenshot arrived.

The reload itself is small. It queries, swaps mDirs for the new map, and shows mCurrentDir again if the new map still has it. Otherwise it shows the new first key, or "" when the album is now empty. Going through showDir means the label, the count and the grid all follow from one place, and the count is still read after setDatas. If the album turned empty while it had pictures before, the same cant_find_pictures toast appears, so the user learns why the grid emptied. If it was already empty, the toast is not shown again on each notification. A reload that is posted while the activity is finishing is skipped, and onDestroy also removes any reload still waiting in the Handler.

Take the first example. The picker opens on a folder, say /storage/emulated/0/DCIM/Camera, holding 12 pictures, and the user then takes a screenshot that lands in /storage/emulated/0/Pictures/Screenshots. Today the grid keeps its 12 pictures, the count stays "12张", and the folder dialog has no Screenshots entry. With the observer, the reload runs shortly after the notifications settle. The new map has Screenshots as its first key, because it holds the newest file. Camera is still present, so the grid stays on Camera with "12张", and the dialog now lists "Screenshots (1)" at the top.

The second example is the empty start. mDirs is empty, dir is "", the label is empty, the count is "0张", and the toast shows. Today that is final. With the change, a photo saved to DCIM/Camera triggers a reload. mCurrentDir is "", which is not a key of the new map, so the picker moves to the first key, DCIM/Camera, shows its one picture with "1张", and the dialog offers that folder.

Deletion works the same way in reverse. If the folder being viewed loses all its pictures, it drops out of the map, because loadImages only creates a folder for a file that exists. The picker then moves to the newest remaining folder. If it only loses some pictures, the grid shrinks in place. The selection is held by the adapter. I expect setDatas to leave it alone, as it already must when the dialog switches folders, but that still has to be checked. A picture that was selected and then deleted elsewhere would probably still be returned under "imgs". Pruning it would need adapter support, so I leave it out of this task.

A dialog from chooseDir that is already open while a reload happens keeps its own final dirs array. Picking an entry whose folder has since vanished calls showDir with a path that the map no longer has. That case is already handled: the grid shows an empty list and the count reads "0张". The next time the dialog is opened, it reflects the new map. Because the dialog copies the keys at the moment it is built, it will always list the current folders once it is reopened.

Callers see no change in how the picker is started or in what it returns. openSelectImage, the extras, the limit default of 9, the "imgs" result and RESULT_OK all stay the same. The first load still happens synchronously in onCreate before the adapter is built, so a test that starts the activity finds the same grid as before right away. The header comment gains a note that the album is watched while the activity lives, and the comment on loadImages about the null cursor now describes the null return.

A test should insert an image row through the resolver after the activity has started, advance the main looper past the delay, and then assert three things: the new folder appears in the map's order, the shown folder is unchanged when it still exists, and the count text follows the folder that is shown. A second case should start with no pictures and check that adding one switches the grid from "" to that folder. A third should check that several notifications in quick succession lead to a single query, and that nothing runs after the activity is destroyed.

@@ -4,7 +4,9 @@
  * ImgSelectAdapter. The folder label opens a dialog of folders with their counts, and picking one
  * swaps the adapter's data. The adapter reports selection changes back here so the action label
  * can show the count. loadImages must run before the adapter is built, because the first folder is
- * taken from the filled map.
+ * taken from the filled map. While the activity lives, MediaStore is watched so that pictures added
+ * or deleted elsewhere show up without reopening the picker, staying on the folder shown if it
+ * still exists.
  */
 package com.talbenor.dragonvein.activity;
 
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -51,6 +55,28 @@
 	private TextView mChooseDirText;
 	private TextView mTotalCountText;
 	private TextView mActionText;
+
+	// How long to wait after the last album change before reading the album again, so a burst of
+	// MediaStore notifications leads to a single query.
+	private static final long RELOAD_DELAY_MS = 500;
+	// The folder currently shown in the grid, kept so a reload can stay on it.
+	private String mCurrentDir = "";
+	private final Handler mHandler = new Handler();
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadImages();
+		}
+	};
+	private final ContentObserver mAlbumObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// MediaStore often notifies several times for one batch of writes, so the reload
+			// waits for the notifications to settle.
+			mHandler.removeCallbacks(mReloadTask);
+			mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+		}
+	};
 
 	public static void openSelectImage(int alreadySelected, int limit,
 			Activity activity, int requestCode) {
@@ -78,7 +104,10 @@
 		mChooseDirText.setOnClickListener(this);
 		mTotalCountText = (TextView) findViewById(R.id.id_total_count);
 
-		loadImages();
+		Map<String, List<String>> loaded = loadImages();
+		if (loaded != null) {
+			mDirs = loaded;
+		}
 		// The map keeps the order in which folders first appear in the descending date query, so
 		// the first key is the folder holding the most recently modified picture. With no
 		// pictures, an empty path and an empty list are used.
@@ -95,20 +124,32 @@
 		if (mDirs.isEmpty()) {
 			Toast.makeText(this, R.string.cant_find_pictures, Toast.LENGTH_SHORT).show();
 		}
+		// Pictures taken or deleted while the picker is open are picked up without reopening it.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mAlbumObserver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mAlbumObserver);
+		mHandler.removeCallbacks(mReloadTask);
+		super.onDestroy();
 	}
 
 	/**
-	 * Reads the album's pictures from MediaStore and groups them by folder.
+	 * Reads the album's pictures from MediaStore and groups them by folder into a new map. Returns
+	 * null when the query gives no cursor, so the caller can keep what it already has.
 	 */
-	private void loadImages() {
-		// Only the DATA column, the file path, is read. A null cursor leaves the map empty.
+	private Map<String, List<String>> loadImages() {
+		// Only the DATA column, the file path, is read.
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor == null) {
-			return;
-		}
+			return null;
+		}
+		Map<String, List<String>> dirs = new LinkedHashMap<String, List<String>>();
 		while (cursor.moveToNext()) {
 			File file = new File(cursor.getString(0));
 			String dir = file.getParent();
@@ -117,21 +158,49 @@
 			if (dir == null || !file.exists()) {
 				continue;
 			}
-			if (!mDirs.containsKey(dir)) {
-				mDirs.put(dir, new ArrayList<String>());
+			if (!dirs.containsKey(dir)) {
+				dirs.put(dir, new ArrayList<String>());
 			}
-			mDirs.get(dir).add(file.getName());
+			dirs.get(dir).add(file.getName());
 		}
 		cursor.close();
+		return dirs;
 	}
 
 	private void showDir(String dir) {
+		mCurrentDir = dir;
 		List<String> names = mDirs.get(dir);
 		mAdapter.setDatas(names == null ? new ArrayList<String>() : names, dir);
 		// The label shows only the folder's last path segment.
 		mChooseDirText.setText(new File(dir).getName());
 		// The count is read after setDatas, so it matches the folder just shown.
 		mTotalCountText.setText(mAdapter.getCount() + "张");
+	}
+
+	/**
+	 * Reads the album again after MediaStore reports a change. The folder shown stays when it still
+	 * holds pictures; otherwise the folder with the newest picture is shown.
+	 */
+	private void reloadImages() {
+		if (isFinishing()) {
+			return;
+		}
+		Map<String, List<String>> loaded = loadImages();
+		// A failed query keeps the pictures already on screen.
+		if (loaded == null) {
+			return;
+		}
+		boolean wasEmpty = mDirs.isEmpty();
+		mDirs = loaded;
+		String dir = mCurrentDir;
+		if (!mDirs.containsKey(dir)) {
+			dir = mDirs.isEmpty() ? "" : mDirs.keySet().iterator().next();
+		}
+		showDir(dir);
+		// The toast is shown only when the album has just turned empty, not on every change.
+		if (mDirs.isEmpty() && !wasEmpty) {
+			Toast.makeText(this, R.string.cant_find_pictures, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void chooseDir() {
